If the user denies a permission and then grants it in system settings, returning to the app still shows an empty screen, because startup only continues from launch or from the permission prompt. Coming back with the permissions held should bring up the main screen. The music directory should also be ready whenever that screen appears, including when permissions are first granted from the prompt.

Today there are two ways into startup. onCreate goes straight to initialize when PermissionUtil.hasPermissions is true; otherwise it requests permissions with code 0 and leaves the rest to onRequestPermissionsResult. One denied result there shows a toast and returns, and nothing looks at the permissions again for the life of that activity. Granting a permission in system settings normally brings the same activity back without a new onCreate, and it produces no request result either, so neither way in runs and the main container stays empty.

A second gap sits beside it. The music directory is created in the onCreate branch for permissions already held, so someone who accepts the prompt on first launch gets the main fragment without that step. A third way into startup would miss it as well. I want the directory creation inside initialize, ahead of the fragment launch, so that every path gets it and the exists check keeps it harmless when repeated.

For the recovery I prefer checking on resume over asking again from the denial branch. Another request straight after a refusal would nag, and the system may stop showing the prompt at all, whereas a resume check covers exactly the trip to settings and back. onPostResume suits this because fragment state is restored by then and the fragment library has already run transactions committed in onCreate or in the permission callback. The guard is an empty layout_main together with hasPermissions, so an ordinary resume with the main or recordings screen in place does nothing, and a resume without permissions does nothing either.

Take a user who denies one permission, so grantResults contains PERMISSION_DENIED. Now and afterwards the toast appears and the container is empty. They grant it in settings and return: at present findFragmentById(R.id.layout_main) is still null and stays so; with the check, null plus held permissions leads to initialize and the main fragment appears. Take a fresh install where everything is granted at the prompt and the directory is absent: at present it is still absent when this code launches the fragment; afterwards mkdirs runs first. A launch with permissions already held keeps its order of directory, then fragment.

The comments that say the fragment waits solely on the callback, or is never placed after a denial, have to follow. One thing still to be checked is that hasPermissions covers the same set that is requested; it probably does, and since onCreate already trusts it at launch, the resume check is no looser than a restart. A test should pin down three cases: denial followed by a grant and a resume places the main fragment, a resume with permissions still missing leaves the container empty, and a resume with a screen already there does not replace it. A further one should assert that the directory exists after a first-time grant.

@@ -2,7 +2,8 @@
  * Hosts the app's single activity. It swaps fragments into a main container and a pop-up
  * container, and it shows or dismisses dialogs as the transcription view model's state changes.
  * Startup waits on runtime permissions: the first fragment is placed only once they are held,
- * either directly in onCreate or after every requested permission comes back granted. Fragments
+ * either directly in onCreate, after every requested permission comes back granted, or on a later
+ * resume that finds them held while the main container is still empty. Fragments
  * call back through the implemented callback interfaces to open other screens or close the top
  * one. Every screen change goes through launchFragment, and after a pop, each container's fragment
  * that implements ResumableFragment is told to resume.
@@ -53,16 +54,11 @@
 
         // check if permissions are set
         if (!PermissionUtil.hasPermissions(this)) {
-            // Request code 0 is the value onRequestPermissionsResult checks; until that callback
-            // reports every permission granted, no fragment is placed.
+            // Request code 0 is the value onRequestPermissionsResult checks; no fragment is placed
+            // until that callback reports every permission granted or a later resume finds them
+            // held.
             PermissionUtil.requestPermissions(this, 0)
         } else {
-            // The music directory is created here only when permissions were already held at
-            // launch, before the main fragment is placed.
-            val musicDirectory = Constants(this).musicDirectory
-            if (!musicDirectory.exists()) {
-                musicDirectory.mkdirs()
-            }
             initialize()
         }
 
@@ -133,8 +129,8 @@
             // count; an empty result does nothing.
             if (grantResults.isNotEmpty() && grantResults.size == permissions.size) {
                 for (result in grantResults) {
-                    // A single denied permission shows the toast and returns, so the main fragment
-                    // is never placed.
+                    // A single denied permission shows the toast and returns; the main fragment is
+                    // then placed only if onPostResume later finds the permissions held.
                     if (result != PackageManager.PERMISSION_GRANTED) {
                         Toast.makeText(
                             this,
@@ -150,7 +146,29 @@
         }
     }
 
+    /**
+     * Finishes startup when the permissions were granted outside the request, for example in the
+     * system settings after a denial.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // Transactions committed earlier have run by now, so an empty main container means that
+        // startup has not happened yet.
+        if (supportFragmentManager.findFragmentById(R.id.layout_main) == null &&
+            PermissionUtil.hasPermissions(this)
+        ) {
+            initialize()
+        }
+    }
+
     private fun initialize() {
+        // Created here, before the main fragment is placed, so that it exists however the
+        // permissions came to be held.
+        val musicDirectory = Constants(this).musicDirectory
+        if (!musicDirectory.exists()) {
+            musicDirectory.mkdirs()
+        }
+
         // Committing a transaction after the activity's state is saved throws
         // IllegalStateException; it is only printed, and the main fragment is not placed.
         try {
